Login results can arrive out of order and overwrite newer state. If a user submits the login form twice, or the stored login is cleared (on logout or in test setup) while a login request is still waiting, the late answer is applied anyway. It overwrites the stored login info and the saved login name, and posts a Login_Success or Login_Failure event that no longer matches what the user did. Clearing the info can even be undone by an old request.

Only the answer to the most recent login should count, and only if nothing has cleared the login since it was sent. Older answers should have no effect at all: nothing stored, no toast and no event.

Today `login` builds a `BaseRequest`, attaches two anonymous listeners and calls `execute`. The success listener assigns `loginInfo = response`, writes `loginName` into `PrefsUtil` and posts `Login_Success`. The failure listener shows a toast built from `ErrorCodeMessages` and posts `Login_Failure` with the code. Neither listener checks whether its answer is still wanted. `loginInfo` is a static field shared by every `LoginManager` instance, and `clearLoginInfo` only sets it to null. So the result a caller sees depends on which network answer happens to land last, not on which request was sent last.

This goes wrong in two concrete ways. The first is two overlapping logins. The login screen creates a new `LoginManager<LoginRespond>` and calls `login`, and a second tap or a retry sends another request. Suppose login "a" goes out, then login "b". If "b" answers first, the present code stores b's response, saves "b" as `loginName` and posts `Login_Success`. When "a" answers afterwards, it replaces `loginInfo` with a's response, saves "a" in preferences and posts a second `Login_Success`. The app ends up holding the wrong account, and `ModifyPasswordRequest` would probably send the wrong name.

The second is a clear racing an in-flight login. The login screen and the test setup both call `clearLoginInfo`. If a request sent earlier answers after that call, the success listener brings `loginInfo` back. The clear is undone and anything listening for `Login_Success` reacts to a login the caller already abandoned.

What I want is a rule about which answer counts. An answer counts only if no later login was sent and no clear happened after its request went out. I'll keep a static counter next to `loginInfo`, an `AtomicInteger` named `loginGeneration`. Both `login` and `clearLoginInfo` increment it. `login` saves the value it gets in a final local `generation`, which both anonymous listeners capture. Each listener first compares `generation` with `loginGeneration.get()` and returns at once if they differ. The counter is static because `loginInfo` is static and callers create new instances freely, so an instance field would not see requests made through other instances. I use `AtomicInteger` rather than a plain int so the increment and the read stay correct even if `BaseRequest` delivers callbacks on a thread other than the one that calls `login`. The callbacks are probably on the main thread, but that still has to be checked, and the atomic costs nothing. It comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

Another option the code suggests is comparing the response object, or the login name, with what is stored. That fails when the same name logs in twice and cannot describe a clear at all. Cancelling the earlier `BaseRequest` would need an API on that class that I shouldn't assume exists. A generation counter covers both cases with a few lines inside this class.

The stale check comes before everything else in each listener. For success, a superseded answer must not touch `loginInfo`, must not overwrite `loginName` in preferences and must not post an event. For failure, it must not toast and must not post `Login_Failure`. The newer request, or the explicit clear, already decides what the user sees. A toast like "wrong password" from an attempt the user has already replaced would only confuse them. The current answer still behaves exactly as before, including the "-1" code that `BaseRequest` uses when no response could be read.

In `clearLoginInfo` the counter is incremented before the field is nulled. A callback that runs between the two steps then already sees a changed generation and skips its assignment, so it cannot store a value that the nulling would miss. `continueLogin` doesn't need changes. It reposts whatever is stored and sends no request, so it neither advances the counter nor depends on it. It still mutates the stored object when `checkVersion` is false, as its comment says. The field comment above `loginInfo` needs to say that only the latest request's success sets it, and the new counter gets its own comment. `getLoginInfo`, `clearLoginInfo`, the constructor and the `login` signature stay the same, so `StudentAPP`'s cast and the login screen's calls compile and behave as before when only one request is in flight.

With the fix, the two examples come out differently. Login "a" takes generation 1 and login "b" takes generation 2. When "b" succeeds its generation matches, so it stores b, saves "b" and posts one `Login_Success`. When "a" answers later, 1 differs from 2, so it returns and leaves b in place with no second event. If "a" fails instead, there is no toast and no `Login_Failure`. In the other case, a login takes generation 1 and then `clearLoginInfo` moves the counter to 2. When the success arrives, 1 differs from 2, and `getLoginInfo` keeps returning null.

A test should pin down three things. First, a single login still stores the response, saves the name and posts exactly one event. Second, with two logins whose answers arrive in reverse order, only the second one is stored and reported. Third, a success that arrives after `clearLoginInfo` leaves `getLoginInfo` null and posts nothing. Capturing the listeners that `BaseRequest` receives and calling them by hand is probably the simplest way to control the order.

@@ -22,14 +22,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * function:登录，保存登录信息，以 Login_Success / Login_Failure 事件通知结果
  */
 public class LoginManager<T extends LoginInfoRespond> {
     /**
-     * Set only by a successful login and cleared by clearLoginInfo; it is null before any login.
+     * Set only by the success of the latest login request and cleared by clearLoginInfo; it is null
+     * before any login.
      */
     private static LoginInfoRespond loginInfo;
+
+    /**
+     * Counts login requests and clears. A request only applies its outcome while the counter still
+     * holds the value it took when the request was sent, so an older request that answers late is
+     * dropped instead of overwriting newer state.
+     */
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     private final Class<T> respondClass;
 
@@ -42,10 +52,14 @@
     }
 
     public static void clearLoginInfo() {
+        // A login still in flight must not bring the cleared info back when it answers.
+        loginGeneration.incrementAndGet();
         loginInfo = null;
     }
 
     public void login(Context context, final String loginName, final String password, String verifyCode) {
+        // Sending a new login supersedes every earlier one still waiting for its answer.
+        final int generation = loginGeneration.incrementAndGet();
         BaseRequest<T> request = new BaseRequest<T>(context, ApiUrls.weSchoolActionUrl.concat("login"), respondClass);
         request.putParam("loginName", loginName);
         request.putParam("password", password);
@@ -53,6 +67,10 @@
         request.setOnSuccessListener(new OnSuccessListener<T>() {
             @Override
             public void onSuccess(T response) {
+                if (generation != loginGeneration.get()) {
+                    // Superseded by a later login or a clearLoginInfo call; its result is stale.
+                    return;
+                }
                 loginInfo = response;
                 // loginName is kept in preferences so that ModifyPasswordRequest can send it
                 // without the caller passing it.
@@ -63,6 +81,11 @@
         request.setOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(String code, String message) {
+                if (generation != loginGeneration.get()) {
+                    // A superseded request neither shows a toast nor reports a failure; the newer
+                    // request or the clear decides the outcome.
+                    return;
+                }
                 ToastUtil.showShort(ErrorCodeMessages.getErrorMessage(code));
                 // The failure event carries the code string, which BaseRequest sets to "-1" when
                 // no response could be read.
